The provider registry builds its lookup key by hand in two places: registration and lookup each join the application name, a dot and the service name. The key format is described only in a comment on the map field, away from the code that builds it. If the two places ever drift apart, a registered provider silently stops being found and callers get an IllegalArgumentException. The key format should be defined once, next to its description, and both registration and lookup should rely on it. Behaviour must not change.

The class keeps one static ConcurrentHashMap of IServiceProvider instances, keyed by a string. registerProvider stores a provider under applicationName + "." + serviceName. getInstance reads it back with the same expression and then calls provider.getService(applicationName). If nothing is found, it throws an IllegalArgumentException. The two expressions match today, but only because they were typed the same way twice. The only description of the format is the Javadoc on mProviders, which sits outside both methods that build the key.

That duplication is the real weakness here. The registry is used throughout the program, by widgets, the speech and notification code, and the activity lifecycle, always through getInstance with an application name and a service name. Registration happens in one place and lookup in many, so a mismatch in how the key is formed would not show up at compile time. It would show up at runtime as "No provider register with the name: ..." on every lookup. One private static helper that builds the key means both sides agree by construction. Giving the separator a named constant makes the format readable at the point of use.

I considered a small value class holding both names as the map key, with equals and hashCode. That would also avoid an ambiguity: "a.b" with "c" and "a" with "b.c" both become "a.b.c" under the current scheme. But it would change how keys compare, which goes beyond simplifying the code, and it adds a type for a two-method class. The string key stays. With the format built in one place, changing it later is a single edit if that ambiguity ever matters.

The comment on mProviders currently explains the dot-joined format and the rejection of null providers. The format part moves to the helper's Javadoc, where the concatenation happens. The field comment keeps the null-provider remark and points to the helper. The inline comments in getInstance and registerProvider stay true: the lookup still needs the exact pair, and re-registering the same pair still replaces the earlier provider, because put on the same key overwrites.

Nothing a caller sees changes. For "App" and "WidgetManager", the key is "App.WidgetManager" both before and after, since the helper concatenates applicationName, "." and serviceName in that order. A lookup for "App" and "ActivityManager" with no registration still throws IllegalArgumentException with the message "No provider register with the name: ActivityManager", because that line is untouched. Null names behave as before: string concatenation turns a null into "null", so a null application name gives "null.WidgetManager" in both versions. A null provider still makes put throw, because the map type does not change.

No other file needs to change. The helper is private, the public constants and the two public static methods keep their signatures, and the keys live only in memory. They are never stored or sent anywhere, so the representation carries no compatibility constraint beyond this class.

A test should register a provider for one application and service name, then check that getInstance returns what that provider's getService gives for the application name. It should check that re-registering the same pair replaces the first provider. It should check that a lookup for an unregistered pair, or for the same service under a different application, throws IllegalArgumentException with the existing message. Those cases pin the key format from the outside without depending on the helper itself.

@@ -16,16 +16,30 @@
     public static final String SERVICE_RHMI_ADAPTER_WRAPPER = "RhmiAdapterWrapper";
     public static final String SERVICE_WIDGET_MANAGER = "WidgetManager";
 
+    /** Separator placed between the application name and the service name in a provider key. */
+    private static final String KEY_SEPARATOR = ".";
+
     /**
-     * The key joins both names with a dot; for example, "App" and "WidgetManager" become
-     * "App.WidgetManager". A ConcurrentHashMap rejects null values, so a null provider fails on
-     * registration.
+     * Providers keyed by {@link #buildKey(String, String)}. A ConcurrentHashMap rejects null
+     * values, so a null provider fails on registration.
      */
     private final static Map<String, IServiceProvider> mProviders =
             new ConcurrentHashMap<String, IServiceProvider>();
 
     private Services() {
         // prevent instantiation
+    }
+
+    /**
+     * Builds the key under which a provider is stored. The key joins both names with a dot; for
+     * example, "App" and "WidgetManager" become "App.WidgetManager".
+     *
+     * @param applicationName Name of the application.
+     * @param serviceName Name of the service.
+     * @return Key of the provider in the registry.
+     */
+    private static String buildKey(String applicationName, String serviceName) {
+        return applicationName + KEY_SEPARATOR + serviceName;
     }
 
     /**
@@ -38,7 +52,7 @@
     public static Object getInstance(String applicationName, String serviceName) {
         // The lookup needs the exact application and service pair. getService receives the
         // application name, so one provider can serve each application separately.
-        IServiceProvider provider = mProviders.get(applicationName + "." + serviceName);
+        IServiceProvider provider = mProviders.get(buildKey(applicationName, serviceName));
         if (provider == null) {
             throw new IllegalArgumentException("No provider register with the name: " + serviceName);
         }
@@ -55,6 +69,6 @@
     public static void registerProvider(String applicationName, String serviceName,
             IServiceProvider provider) {
         // Registering the same pair again replaces the earlier provider.
-        mProviders.put(applicationName + "." + serviceName, provider);
+        mProviders.put(buildKey(applicationName, serviceName), provider);
     }
 }
